The banner test repeats the same fiddly UI plumbing in several places. Opening the banner editor from an intent the list started, finding the editor's title field in row 2, reading the latest popup's content view, and clicking a popup row by its label are each spelled out inline two or three times. Each copy uses long casts and index lookups. This makes the scenario hard to follow and easy to get subtly wrong when one copy changes and the others do not. The test should read as the steps it describes, and it must check exactly what it checks today, in the same order.

Four mechanical operations each appear more than once in the test body and the `create` helper. The editor is built three times by passing the list's next started intent to `Robolectric.buildActivity(EditBannerCreateActivity.class, ...).setup().get()`. The title field is reached four times through the cast `(EditText) row(form, R.id.rv, 2).findViewById(R.id.describ_et)`: twice for `setText` and twice inside `await` conditions. The popup content view is read three times through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. A popup row is chosen by label twice with the same `row(..., texts(..., R.id.pop_rv, R.id.tag_tv).indexOf(...))` construction.

None of this is wrong today, but the copies hide what each step is about. The title lookup is the main risk. If the title moves out of row 2, four expressions have to change together, and missing one makes an await poll a field that never fills.

I plan to give each operation one small private static helper and to call the helpers from the existing sites. I name them `openEditor`, `titleField`, `popup` and `pick`. They avoid `editor` and `title`, which are already local variables and parameters, so the reading stays clear even though Java would allow the overlap. The link popup still has to be reopened on every poll, so the `await` loop that fills `links[0]` keeps its shape; it only calls `popup()` where it spelled out the shadow chain. The check that the chosen item is present stays the same `texts(...).contains(item)` test.

I considered making the editor helper take the controller and pause it as well. That would also pause the list in the community case, which the current code never does: there the editor is built straight from `shadowOf(again.get()).getNextStartedActivity()` with no `pause()`. So `openEditor` takes only the activity whose shadow holds the intent, and each caller keeps its own `list.pause()` where it had one.

One small reordering results. In `create` and in the rename step, the intent is now taken from the shadow just after `list.pause()`, where before it was read just before. The started-activity queue on the shadow is filled when the activity is started and is only drained by `getNextStartedActivity`, so pausing first probably does not change which intent comes back. The comments about pausing and about reading the intent "straight from the list's shadow" stay true, because the helper still does exactly that. I also have to fix the comment on the type pick. Its explanation of label-to-index selection moves onto `pick`, and the call site only notes that the linked item is chosen the same way.

Take the course banner with type "图文课程" as an example. If the popup's tag_tv texts are ["图文课程", "专栏", "社群"], the present lines compute index 0 and click row 0 of pop_rv. `pick(popup(), "图文课程")` evaluates `popup()` first, then the same `texts(...).indexOf` gives 0, and the same row is clicked. When a label is missing, the old line computes `indexOf` as -1 and passes it to `row`. The helper does the same, so any failure looks as it does now. For the community editor, the await still compares "社群招募" with `titleField(communityForm).getText().toString()`. The later `communities` list is still built from `texts(popup(), R.id.pop_rv, R.id.tag_tv)` after `link_rl` is clicked.

The imports stay valid. `Intent` is still needed for the list intents and the gallery result, `EditText` for the helper's return type, and `Activity` and `Robolectric` are already imported, so nothing new is needed. Every assertion stays: the byte comparisons, the payload ids, the order checks, the state and status text, and the duplicate-community check.

To confirm the refactor, the scenario has to pass unchanged. If I want to be sure the helpers pick the right things, I can temporarily pass a label that is not in the popup to `pick` and check that the failure is the same as before.

@@ -90,14 +90,13 @@
         sheet(list.get(), screen, titles().indexOf("专栏特惠")).findViewById(R.id.edit_btn).performClick();
         // The list is only paused while the editor runs; it is resumed once the editor finishes,
         // and the await below sees its refreshed rows.
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
         list.pause();
-        EditBannerCreateActivity editor = Robolectric.buildActivity(EditBannerCreateActivity.class, edit).setup().get();
+        EditBannerCreateActivity editor = openEditor(list.get());
         View form = editor.getWindow().getDecorView();
         // Waits until the editor has put the banner's current title into row 2, so the new title
         // is not overwritten by the load.
-        TestServer.await(() -> "专栏特惠".equals(((EditText) row(form, R.id.rv, 2).findViewById(R.id.describ_et)).getText().toString()));
-        ((EditText) row(form, R.id.rv, 2).findViewById(R.id.describ_et)).setText("专栏限时特惠");
+        TestServer.await(() -> "专栏特惠".equals(titleField(form).getText().toString()));
+        titleField(form).setText("专栏限时特惠");
         editor.findViewById(R.id.publish_btn).performClick();
         TestServer.await(editor::isFinishing);
         list.resume();
@@ -140,17 +139,16 @@
         // The sheet's edit_btn starts the editor for that banner; the intent is read straight from
         // the list's shadow.
         sheet(again.get(), screen2, titles().indexOf("社群招募")).findViewById(R.id.edit_btn).performClick();
-        EditBannerCreateActivity communityEditor = Robolectric.buildActivity(EditBannerCreateActivity.class,
-                shadowOf(again.get()).getNextStartedActivity()).setup().get();
+        EditBannerCreateActivity communityEditor = openEditor(again.get());
         View communityForm = communityEditor.getWindow().getDecorView();
-        TestServer.await(() -> "社群招募".equals(((EditText) row(communityForm, R.id.rv, 2).findViewById(R.id.describ_et)).getText().toString()));
+        TestServer.await(() -> "社群招募".equals(titleField(communityForm).getText().toString()));
         // A real 500 ms sleep and 100 ms of looper time give the editor's background loads time to
         // finish before the link popup is opened.
         Thread.sleep(500);
         Courses.idleFor(100);
         row(communityForm, R.id.rv, 3).findViewById(R.id.link_rl).performClick();
         // Community names as the link popup lists them, in order.
-        List<String> communities = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.pop_rv, R.id.tag_tv);
+        List<String> communities = texts(popup(), R.id.pop_rv, R.id.tag_tv);
         assertTrue(communities.contains("摄影爱好者交流群"));
         // Passing the list through a LinkedHashSet drops repeats but keeps order, so equality
         // means no community appears twice.
@@ -163,12 +161,11 @@
         // moving it in the layout breaks this lookup.
         ViewGroup page = (ViewGroup) list.get().findViewById(R.id.no_data_iv).getParent().getParent();
         page.getChildAt(page.getChildCount() - 1).performClick();
-        Intent create = shadowOf(list.get()).getNextStartedActivity();
         // The list is paused while the editor is open and resumed at the end of the helper.
         list.pause();
-        EditBannerCreateActivity editor = Robolectric.buildActivity(EditBannerCreateActivity.class, create).setup().get();
+        EditBannerCreateActivity editor = openEditor(list.get());
         View form = editor.getWindow().getDecorView();
-        ((EditText) row(form, R.id.rv, 2).findViewById(R.id.describ_et)).setText(title);
+        titleField(form).setText(title);
         row(form, R.id.rv, 0).findViewById(R.id.add_iv).performClick();
         // The image-source dialog is a fragment tagged avaterDialog that is added asynchronously,
         // so the test waits for it.
@@ -187,23 +184,44 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
         row(form, R.id.rv, 3).findViewById(R.id.type_rl).performClick();
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // A type is picked by label: its index among the tag_tv texts of pop_rv selects the row to
-        // click.
-        row(types, R.id.pop_rv, texts(types, R.id.pop_rv, R.id.tag_tv).indexOf(type)).performClick();
+        // A type is picked by label, and so is the linked item below.
+        pick(popup(), type);
         View[] links = new View[1];
         // The link popup is reopened on every poll because its items arrive from the server after
         // the type is chosen; links[0] keeps the last popup, and the pick below uses it.
         TestServer.await(() -> {
             row(form, R.id.rv, 3).findViewById(R.id.link_rl).performClick();
-            links[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            links[0] = popup();
             return texts(links[0], R.id.pop_rv, R.id.tag_tv).contains(item);
         });
-        row(links[0], R.id.pop_rv, texts(links[0], R.id.pop_rv, R.id.tag_tv).indexOf(item)).performClick();
+        pick(links[0], item);
         editor.findViewById(R.id.publish_btn).performClick();
         // Publishing is asynchronous; the helper returns only after the editor has finished.
         TestServer.await(editor::isFinishing);
         list.resume();
+    }
+
+    /** Builds and sets up the editor from the intent that activity last started, read from its shadow. */
+    private static EditBannerCreateActivity openEditor(Activity activity) {
+        return Robolectric.buildActivity(EditBannerCreateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The editor's title field: describ_et in row 2 of its rv. */
+    private static EditText titleField(View form) {
+        return (EditText) row(form, R.id.rv, 2).findViewById(R.id.describ_et);
+    }
+
+    /** The content view of the popup window the application showed last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks the pop_rv row whose tag_tv text is label: its index among the tag_tv texts of pop_rv
+     * selects the row to click.
+     */
+    private static void pick(View popup, String label) {
+        row(popup, R.id.pop_rv, texts(popup, R.id.pop_rv, R.id.tag_tv).indexOf(label)).performClick();
     }
 
     /**
